The my tab tests check what each page message sets off, but hardly ever what it must leave alone. A phone message that dials before the user agrees would still pass, as would a push event that also writes to the page, or a password save that only looks like it ends a login. Tighten the existing cases so that an unwanted screen start, call or page load fails at the message that caused it, and so that outcomes cannot already hold beforehand. Also cover saving and reading the user value on a directly opened my tab, which should stay open.

These tests send a page message and then look for the one effect they expect. That proves the effect happens, but says little about side effects. Only one place asks for the absence of a start: saving an ordinary mobile number under the key m, followed by assertNull(started()). Elsewhere a message could do its job and something else besides, and several cases would not notice.

The phone case is the clearest gap. The test sends the message, clicks the right-hand button of the latest dialog, and only then takes the next started intent from the queue. Suppose the app dials at once and shows the dialog as well. The first intent in the queue is then the early one, its action is ACTION_CALL and its data is tel:4000-123, so both assertions hold. The whole point of the dialog, that nothing is dialled until the user agrees, is stated in the comment but never checked. Reading the queue between showing the dialog and the click makes the same sequence fail before the button is touched, and checking that the dialog is showing confirms that the question is really on screen.

The existing started() is not the right tool for that check. It returns null for an empty queue, but otherwise calls getClassName() on the intent's component. An intent such as ACTION_CALL normally carries no component, so an early call would surface as a NullPointerException inside the helper instead of a readable assertion. I therefore want a separate check that takes the raw intent and asserts that it is null, with a short text naming the step. JUnit adds the actual value to that text, so the failure shows the offending intent too.

I leave started() alone, because its class name result suits the cases that compare against an activity class. Making it return a description for implicit intents would mix two formats in one string, and the comparisons would become harder to read. A small void check beside it keeps both uses plain.

Both helpers share the same queue, and reading takes an intent off it. That matters for where the new checks stand. Each has to come after the expected start has been read, otherwise it would swallow the very intent the next assertion needs. After the role message, for instance, started() takes the ChangeRoleActivity intent first, and the check for nothing further follows. When the queue is empty, the check consumes nothing and leaves the later assertions as they are.

In the key m case and the gobackapp case an extra start would often be caught already, though late. If the home message started a screen, the following read after exit would return that screen's class in place of LoginActivity, and the failure would point at exit. With the check directly after home, the failure names gobackapp with home. The same goes for the login message, which sits between the modify page and the password save. These checks are mainly about blaming the right message, and I consider that worth a line each.

Two assertions there could also hold without the message doing anything. Saving the key p is expected to leave the Uid empty, but nothing confirms that it was filled. If the login message lost the Uid, assertEquals on the empty string would still succeed. Asserting u9 right after the login gives a real before and after: u9 first, then the empty string. Likewise the home message is expected to select the first tab, so I first assert that this tab is not selected when the my tab opens. Child 0 then has to go from unselected to selected for the case to pass.

The back key case claims in its name that push events only show a toast, yet it only looks at the toast text. I record the last thing loaded into the page before posting the event with 113 and compare it afterwards. If the event also sent a call to the page, the two strings would differ and the test would fail, whereas today that goes unseen. The check for started intents covers the other half of the word only. The back key itself gets the same check, since it should go to the page and neither finish the tabs nor open anything.

Saving and reading the key user is exercised only after a full login through the server, at the end of a long test. I want a short case that opens the my tab directly, sends the login message, saves a city and reads it back, checking after the save and after the read that nothing started, and finally that the tabs are not finishing. It uses a different city from the long test, so a value left over from there could not satisfy it.

That second reader needs the same unwrapping of the app's answer: cut the JSON from the first brace to the last, then parse the responseData string inside it. Copying that dense expression would be a poor start, so I move it, together with the get message, into one helper that takes the key. For user it sends exactly the message the long test sends now, and the city and version assertions there keep their expected values of 杭州 and 3.0. The explanation of the unwrapping moves with it.

I deliberately stop short of some checks. In the long test I do not assert an empty queue before loginenter, because the real login probably starts the main tabs itself and whether that intent is still queued has to be checked in the login helper. I also make no claim about a second intent after exit or after the call, as nothing here says what should hold.

The new expectations rest on behaviour the comments already state: the phone message asks first, the event shows only a toast, home selects a tab. The one assumption to confirm when running is that reading the user value works without the server login. The login message should probably be enough, since the password case already relies on it in a directly opened tab.

@@ -77,6 +77,28 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the tabs activity started nothing since its intents were last read. It looks at
+     * the intent itself, not through started, because an intent such as ACTION_CALL names no
+     * component.
+     */
+    private void assertNothingStarted(String step) {
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertNull("after " + step, intent);
+    }
+
+    /**
+     * Asks for the value saved under key as the page does and returns the app's answer. The app
+     * loads the answer into the page: this cuts out the JSON from the first { to the last } and
+     * reads its responseData string.
+     */
+    private JSONObject getFromApp(String key) throws Exception {
+        send(page, "{type:'get',data:{key:'" + key + "'}}");
+        String toPage = lastToPage(page);
+        String message = toPage.substring(toPage.indexOf('{'), toPage.lastIndexOf('}') + 1);
+        return new JSONObject(new JSONObject(message).getString("responseData"));
+    }
+
     @Test
     public void userReachesTheMyTabWhosePageLogsInEntersAndReadsValues() throws Exception {
         // This logs in through the server for real, then taps child 4 of the tab bar to reach the
@@ -97,14 +119,23 @@
         assertEquals(0, enter.getIntExtra("tabindex", -1));
 
         // Saving and then getting the key user makes the app load its answer into the page. The
-        // test cuts out the JSON from the first { to the last }, and its responseData string holds
-        // the saved city plus the version 3.0.
+        // answer holds the saved city plus the version 3.0.
         send(page, "{type:'save',data:{key:'user',value:'{\"city\":\"杭州\"}'}}");
-        send(page, "{type:'get',data:{key:'user'}}");
-        String toPage = lastToPage(page);
-        JSONObject answer = new JSONObject(new JSONObject(toPage.substring(toPage.indexOf('{'), toPage.lastIndexOf('}') + 1)).getString("responseData"));
+        JSONObject answer = getFromApp("user");
         assertEquals("杭州", answer.getString("city"));
         assertEquals("3.0", answer.getString("version"));
+    }
+
+    @Test
+    public void savingAndGettingTheUserKeepsTheMyTabOpen() throws Exception {
+        openMyTab();
+        send(page, "{type:'login',data:{Uid:'u9'}}");
+        // Unlike the keys m and p, the key user never leads to another screen.
+        send(page, "{type:'save',data:{key:'user',value:'{\"city\":\"宁波\"}'}}");
+        assertNothingStarted("save of user");
+        assertEquals("宁波", getFromApp("user").getString("city"));
+        assertNothingStarted("get of user");
+        assertFalse(tabs.isFinishing());
     }
 
     @Test
@@ -113,13 +144,17 @@
         // Saving key m with an ordinary mobile number starts nothing. With the mobile 12306, the
         // app opens EasyTransferActivity on the modify URL carrying VisitType=1 and that number.
         send(page, "{type:'save',data:{key:'m',value:'{\"UMobile\":\"13900000000\"}'}}");
-        assertNull(started());
+        assertNothingStarted("save of an ordinary mobile");
         send(page, "{type:'save',data:{key:'m',value:'{\"UMobile\":\"12306\"}'}}");
         Intent modify = shadowOf(tabs).getNextStartedActivity();
         assertEquals(EasyTransferActivity.class.getName(), modify.getComponent().getClassName());
         assertEquals("http://pass.app.example/modify?VisitType=1&Mobile=12306", modify.getStringExtra("url"));
+        assertNothingStarted("the modify page");
 
         send(page, "{type:'login',data:{Uid:'u9'}}");
+        // The Uid has to be there first, or finding it empty below would prove nothing.
+        assertEquals("u9", GlobalBaseInfo.getLoginUserDataBean().getUid());
+        assertNothingStarted("login");
         // After a login, saving key p empties the Uid and starts the login screen.
         send(page, "{type:'save',data:{key:'p',value:'pwd changed'}}");
         assertEquals("", GlobalBaseInfo.getLoginUserDataBean().getUid());
@@ -129,12 +164,16 @@
     @Test
     public void goBackAppChangesRoleOrReturnsHomeAndExitEndsTheLogin() {
         openMyTab();
+        ViewGroup tabBar = (ViewGroup) tabs.findViewById(R.id.tab_bar);
+        assertFalse(tabBar.getChildAt(0).isSelected());
         // gobackapp with role starts the role change screen. With home it selects the first tab
-        // instead.
+        // instead and starts nothing.
         send(page, "{type:'gobackapp',data:'role'}");
         assertEquals(ChangeRoleActivity.class.getName(), started());
+        assertNothingStarted("gobackapp with role");
         send(page, "{type:'gobackapp',data:'home'}");
-        assertTrue(((ViewGroup) tabs.findViewById(R.id.tab_bar)).getChildAt(0).isSelected());
+        assertTrue(tabBar.getChildAt(0).isSelected());
+        assertNothingStarted("gobackapp with home");
 
         // exit starts the login screen and finishes the tabs.
         send(page, "{type:'exit'}");
@@ -149,7 +188,11 @@
         // a tel: URI, and ACTION_CALL needs CALL_PHONE declared, which the test checks in the
         // package info.
         send(page, "{type:'phone',data:{number:'4000-123'}}");
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.call_dialog_tv_right).performClick();
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // No call may go out before the user has agreed to it.
+        assertNothingStarted("phone without an answer to the dialog");
+        question.findViewById(R.id.call_dialog_tv_right).performClick();
         Intent call = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000-123", call.getDataString());
@@ -161,8 +204,12 @@
     public void backKeyGoesToThePageAndPushEventsOnlyShowAToast() {
         openMyTab();
         // A JsMyBackEvent with 113, posted on the com.ypy bus, shows only a toast.
+        // The page gets nothing new and no screen starts.
+        String beforeEvent = lastToPage(page);
         EventBus.getDefault().post(new JsMyBackEvent(113, null));
         assertEquals("返回失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeEvent, lastToPage(page));
+        assertNothingStarted("the event with 113");
 
         send(page, "{type:'callBack',data:'callBack'}");
         // After the page has sent callBack, the back key is passed to the page as a
@@ -170,6 +217,7 @@
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(lastToPage(page), lastToPage(page).contains("\"handlerName\":\"jsCommFunForApp\",\"data\":\"callBack\""));
         assertFalse(tabs.isFinishing());
+        assertNothingStarted("the back key");
         // These are the exceptions that subscribers on the greenrobot bus threw during the test,
         // collected by H5.prepare.
         assertEquals(0, H5.subscriberFailures.size());
